The category chip row always shows a leading icon for any category that has an icon URL. There is no way to get plain text chips, for example in a compact bar or where mixed icon and no-icon chips look uneven. Screens that build this row should be able to turn the category icons off and get text-only chips that still select and click as before. Existing callers that don't choose must keep today's behaviour: icons shown where available. The section form, which never shows an icon, must not change either way.

The class builds one selectable chip per list element and has two forms, picked by `variant`. Variant 0 treats each element as a `MarketSection` and always passes a null icon to `ButtonKt.SelectableTextChip`, with 24 as the last argument. Any other variant treats elements as `StoreCategory`. For those, `categoryChip` reads `category.iconUrl` and builds an icon only when that field is not null. It does this by wrapping a new `CategoryIconContent` in `a1.l_2.d` under the key -1976878346, and it then passes 8 as the last argument.

The gap is that the category form has no say over that icon. Whether a chip gets a leading image depends only on the data. A screen that wants a uniform, text-only row, or a row with less vertical weight, has nothing to set. The class already keeps its choices in final fields set by the constructor, `variant` being the obvious one. An option about how the chips look belongs next to it.

I want a boolean field, `showIcons`, set through the constructor. The three-argument constructor stays and delegates with `true`. Today's only known caller builds the class as `new StoreCategoryItem(items, selection, 0)`, so it still compiles and gets exactly what it gets now. It uses variant 0 anyway, where the flag has no effect. A second constructor takes the flag as a fourth argument and does the real assignments after `super(4)`.

Inside `categoryChip`, the smallest correct change is where the url is read. When icons are off, `iconUrl` becomes null instead of `category.iconUrl`. Everything after that is already written for the null case. The existing branch calls `composer.Y(1521492854)`, then `composer.q(false)`, and leaves `icon` null. So a chip with icons turned off takes exactly the path that a category without an icon URL takes today.

I prefer this to adding a third branch around the icon code. The comment in that block points out that both existing branches open and close one group with adjacent keys, so the group count is the same either way. A new branch would need its own key and its own open and close. That is easy to get wrong and buys nothing, because "no icon" already has a well-formed path.

I also considered a new variant number instead of a flag, say a variant 2 for text-only categories. The `e` method sends every non-zero variant to `categoryChip`, so 2 would already land there. But `MultiActionRunnable` also takes a variant number as its first argument, so the number very probably means something to the click handling as well. Adding a value there could change what a click does, and that is not what this option is about. A separate flag keeps the click path untouched. The runnable is still built as `new MultiActionRunnable(1, category, selected)`.

Another tempting shape is to filter at the call site, for example by handing in categories with their icon URLs cleared. That would mean copying model objects just to change presentation. It would also spread the rule to every caller. The chip builder is the place that decides what the chip shows, so the option lives there.

For the section form, I leave the code alone and only fix what the comments say. The comment above the chip call currently says the category form "passes an icon". With the option, that is only true when the category has an icon URL and icons are on. I reword it to say that, and to say that the section form ignores the flag. The "Leading icon only when the category has one" comment also gets "and icons are on". The file header gains a sentence saying the category form's icon can be turned off and the flag does not matter for variant 0.

Here is a concrete case. Take variant 1 and a `StoreCategory` whose `iconUrl` is set. Today, and with the three-argument constructor afterwards, the chip opens group 1521492855 and builds the icon via `a1.l_2.d(-1976878346, ...)`. It passes that icon and 8 to `SelectableTextChip`. With the four-argument constructor and `showIcons` false, the same category opens group 1521492854, closes it at once, and passes a null icon with 8. The label, the `isSelected` comparison against `selected.getValue()` and `category.id`, and the cached click runnable are all identical in both runs.

A second case: a category with a null `iconUrl` behaves the same whether the flag is true or false. In both cases it reaches the 1521492854 group with a null icon. For variant 0 the flag is never read: `sectionChip` keeps passing null and 24.

One edge worth checking is a screen that toggles the flag between compositions. A new `StoreCategoryItem` would then take the other branch of the icon block for categories that have a URL. That is the same switch that already happens if a category's `iconUrl` goes from null to a value. It swaps one keyed group for the other at the same position. It doesn't disturb the remembered runnable, which is cached before the icon block, keyed on `composer.j(category)`. So I don't expect a new problem there, though it is worth watching in a real screen.

The field is public and final, like `variant`, `categories` and `selectedCategory`. Code that inspects the item can read it, but nothing else in the class depends on it. There is no stored format or shared setting involved; the flag lives only as long as the item object. I also keep `SelectableTextChip`'s last argument at 8 for the category form regardless of the flag. That matches today's output for an icon-less category, which already passes null with 8.

A test should pin down three things. First, the three-argument constructor leaves `showIcons` true, and a category with an icon URL still gets a non-null icon. Second, with the flag false, the same category produces a chip with a null icon while its selection state and click action are unchanged. Third, variant 0 output is the same whether the flag is true or false.

@@ -5,7 +5,9 @@
  * of selectedCategory directly with the category id. Each form caches a MultiActionRunnable built
  * from the same variant number, the element and the shared holder, and passes it to
  * ButtonKt.SelectableTextChip. Because the holder is read as a MarketSection in one form and
- * compared as an id in the other, its value must match the variant.
+ * compared as an id in the other, its value must match the variant. The category form shows a
+ * leading icon for categories that have one unless showIcons is false; the section form never
+ * shows one and ignores that flag.
  */
 package app.telrorix.checkout;
 
@@ -17,13 +19,23 @@
 
 public final class StoreCategoryItem extends qd.m_2 implements pd.g_2 {
     public final int variant;
+    // Whether the category form may show a leading icon; the section form never shows one.
+    public final boolean showIcons;
 
     public final List categories;
     public final s0.u0_2 selectedCategory;
 
+    // Icons stay on, as before, for callers that do not choose.
     public StoreCategoryItem(final List categories, final s0.u0_2 selectedCategory, final int variant) {
+        this(categories, selectedCategory, variant, true);
+    }
+
+    // With showIcons false the category form renders text-only chips even for categories that have
+    // an iconUrl. The value has no effect on variant 0.
+    public StoreCategoryItem(final List categories, final s0.u0_2 selectedCategory, final int variant, final boolean showIcons) {
         super(4);
         this.variant = variant;
+        this.showIcons = showIcons;
         this.categories = categories;
         this.selectedCategory = selectedCategory;
     }
@@ -69,8 +81,9 @@
                 onClick = new MultiActionRunnable(0, it, selected);
                 composer.i0(onClick);
             }
-            // The icon argument is null here; the category form passes an icon and uses 8 instead
-            // of 24 as the last argument.
+            // The icon argument is null here whatever showIcons says; the category form passes an
+            // icon when the category has one and icons are on, and uses 8 instead of 24 as the last
+            // argument.
             ButtonKt.SelectableTextChip(label, isSelected, (pd.a_2) onClick, null, null, composer, 0, 24);
             composer.q(false);
         } else {
@@ -104,8 +117,10 @@
                 composer.i0(onClick);
             }
             final pd.a_2 action = (pd.a_2) onClick;
-            final String iconUrl = category.iconUrl;
-            // Leading icon only when the category has one
+            // With icons turned off the url is ignored, so the chip takes the same path as a category
+            // without one.
+            final String iconUrl = this.showIcons ? category.iconUrl : null;
+            // Leading icon only when the category has one and icons are on
             a1.f_2 icon;
             // Both branches call composer.Y with adjacent keys and then composer.q(false), so the
             // group count is the same with or without an icon.
